When a count element in a layout XML carries a width, height, totalFrames or colordepth that is not a plain integer, the whole count sprite fails to load. The same happens with a weight that is not a number, and with an integer that only has stray spaces around it, such as width=" 100". One bad value throws NumberFormatException out of the parser. A single typo in a hand-edited skin should not cost the sprite. An unusable numeric value should be reported as a warning and treated as if the attribute were absent. Every other attribute should still be read as it is today.

Today `setCount` reads five numeric attributes: width, height, totalFrames, colordepth and weight. The four integer ones go straight into `Integer.parseInt` once the attribute is non-null. Weight goes into `Float.parseFloat` once it is non-null and not exactly "". The header comment says what follows: a malformed number throws `NumberFormatException` out of the method and no sprite is returned. The caller, `XmlResParser`, assigns the result straight to `tmpSprite`. So at best that exception is caught somewhere up the stack and the count element is lost. At worst the rest of the resource file goes with it.

The cause is not missing validation in general. Each numeric read does three things in one line: fetch, parse, apply. Nothing sits between the raw attribute text and the parse call. `Integer.parseInt` is stricter than people editing XML expect. It does not trim, so width=" 100" throws. It does not accept an empty string, so width="" throws, though the weight branch already shows that an empty value was meant to be harmless. It obviously rejects things like "12px" or "auto".

What I want is a single rule for all five numeric attributes. Trim the text. If it is then empty, treat it as absent. If it does not parse, log a warning that names the attribute and the bad text, and treat it as absent. "Absent" already has well-defined behaviour for each of them, so I reuse that rather than invent new defaults. Width and height fall back to `ExValue.VALUE_NONE`. totalFrames and colordepth are simply not set on the sprite. Weight leaves the scroll weight untouched.

Two small private helpers do the reading. A third helper turns "absent or blank" into null after trimming. The first helper returns an `Integer` and the second a `Float`, with null meaning "do not apply". I use boxed results rather than a sentinel int. totalFrames and colordepth have no "none" value in this method. If I reused `ExValue.VALUE_NONE` as a sentinel there, a legitimate value equal to that constant would silently be dropped. Null cannot collide with any real number.

One alternative is to wrap the whole body of `setCount` in a try/catch and return a partially filled sprite. That is worse. One bad width would also skip everything parsed after it: imgPath, id, subordinate, maskids, dday, format, loadtype and the extra data. The fallback has to be per attribute, at the point where each value is read.

Another option is to keep the existing `tmpStr != null` checks and wrap each `parseInt` in its own try/catch inline. That repeats the same catch block in four places. It also still leaves trimming and the empty check to be copied around. The helpers keep each call site as short as it is now.

For weight I add one more check. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity". A scroll weight like that is meaningless and would probably poison any layout arithmetic downstream. So a non-finite weight is also warned about and skipped. This is the one case where a value accepted today is now dropped. I name it in the task-level description of the outcome as "not a finite number", and I state it in the comment at the weight read.

The warning uses `Log.w` with the existing `TAG`, and the message is prefixed "setCount :" like the existing verbose line. I deliberately do not gate it behind `ExValue.LOG_DISP`. That flag guards chatty per-sprite tracing, but a malformed value in a skin is a content error that someone needs to find. The warning is the only trace left now that there is no exception.

Two examples show the difference. Take an element with width="12px", height="40", imgPath="a.png" and re_path "skin/". Today `Integer.parseInt("12px")` throws before `setSize` is reached, and the method returns nothing. With the helpers in place, width logs a warning and stays `ExValue.VALUE_NONE`, height becomes 40, and `setSize(VALUE_NONE, 40)` is called. imgPath becomes "skin/a.png" as before, and a sprite is returned. The second example is weight="   " with colordepth=" 16". Today the weight check passes because "   " is not "", and `Float.parseFloat` throws on the blank string. colordepth would already have thrown earlier, because `parseInt` does not trim. Afterwards colordepth is trimmed to "16" and applied, and the weight is blank after trimming, so it is skipped silently with no warning.

Several comments become false and must be mended. The header comment currently promises that a malformed number throws and no sprite is returned; it has to describe the trimming and the warn-and-skip behaviour instead. The comment above width and height says they stay `VALUE_NONE` only when absent; they now also stay so when empty or malformed. The comment at weight talks about never giving "" to `parseFloat`; it should say which weights are skipped.

Some things deliberately stay the same. A value that parses today still gives exactly the same number, because the helpers call the same `Integer.parseInt` and `Float.parseFloat` on the same text, only trimmed. `setSize` is still called once with both values together. totalFrames and colordepth are still set only when a usable value exists, and the order of setter calls is unchanged. Reusing `tmpInt` for totalFrames after `setSize` was harmless, and it goes away because the boxed value is passed directly. Signatures and names used by `XmlResParser` are untouched. Whether anything upstream relies on catching `NumberFormatException` from here still has to be checked, but it is probably only a generic catch around the whole parse.

A test should pin down these cases. A trimmed integer like " 100" yields 100. An empty or "12px" width yields `VALUE_NONE` and the sprite is still returned with its other fields. Malformed totalFrames or colordepth leave the sprite's defaults untouched. Weight values of "", "   ", "abc", "NaN" and "Infinity" leave the scroll weight unset, while "0.5" and " 0.5 " set it to 0.5. A fully valid element should produce a sprite identical to the one it produces today.

@@ -2,9 +2,11 @@
  * Builds a count-type SpriteData from the attributes of one SAX element. It attaches a
  * CountExtraData that holds the element's dday and format values. The caller's groupId,
  * subordinateId and maskidArr take the place of the element's own id, subordinate and maskids when
- * they are set. re_path is put in front of a non-empty image path. Numbers are read with
- * Integer.parseInt and Float.parseFloat, so a malformed width, height, totalFrames, colordepth or
- * weight throws NumberFormatException out of the method and no sprite is returned.
+ * they are set. re_path is put in front of a non-empty image path. The numeric attributes width,
+ * height, totalFrames, colordepth and weight are trimmed before they are parsed. A numeric value
+ * that is empty after trimming is treated as absent. A value that cannot be parsed, or a weight
+ * that is not a finite number, is logged as a warning and also treated as absent, so one bad number
+ * no longer costs the whole sprite.
  */
 package jalderel.util.xml.item;
 
@@ -32,17 +34,17 @@
 
 		tmpStr	=	atts.getValue("y");
 		tmpSprite.setPosY(tmpStr);
-		// Width and height stay ExValue.VALUE_NONE when the attribute is absent, and both are then
-		// passed to setSize together.
+		// Width and height stay ExValue.VALUE_NONE when the attribute is absent, empty or not a
+		// valid integer, and both are then passed to setSize together.
 		int tmpInt = ExValue.VALUE_NONE;
-		tmpStr	=	atts.getValue("width");
-		if(tmpStr!=null)
-			tmpInt = Integer.parseInt(tmpStr);
+		Integer tmpInteger = parseIntAttr(atts, "width");
+		if(tmpInteger!=null)
+			tmpInt = tmpInteger.intValue();
 		
 		int tmpInt2 = ExValue.VALUE_NONE;
-		tmpStr	=	atts.getValue("height");
-		if(tmpStr!=null)
-			tmpInt2 = Integer.parseInt(tmpStr);
+		tmpInteger = parseIntAttr(atts, "height");
+		if(tmpInteger!=null)
+			tmpInt2 = tmpInteger.intValue();
 		
 		tmpSprite.setSize(tmpInt, tmpInt2);
 		
@@ -50,11 +52,10 @@
 		if(tmpStr!=null)
 			tmpSprite.setScreenPos(tmpStr);
 		
-		tmpStr	=	atts.getValue("totalFrames");
-		if(tmpStr!=null)
-		{
-			tmpInt	=	Integer.parseInt(tmpStr);
-			tmpSprite.setTotalFrames(tmpInt);
+		tmpInteger	=	parseIntAttr(atts, "totalFrames");
+		if(tmpInteger!=null)
+		{
+			tmpSprite.setTotalFrames(tmpInteger.intValue());
 		}
 		
 		tmpStr	=	atts.getValue("imgPath");
@@ -122,9 +123,9 @@
 			tmpExtra.setFormat(tmpStr);
 		}
 
-		if (atts.getValue("colordepth") != null) {
-			tmpInt = Integer.parseInt(atts.getValue("colordepth"));
-			tmpSprite.setColorDepth(tmpInt);
+		tmpInteger = parseIntAttr(atts, "colordepth");
+		if (tmpInteger != null) {
+			tmpSprite.setColorDepth(tmpInteger.intValue());
 		}
 		
 		tmpStr = atts.getValue("loadtype");
@@ -138,13 +139,75 @@
 		
 		tmpSprite.setCountExtraData(tmpExtra);
 		
-		tmpStr = atts.getValue("weight");
-		// An empty weight is skipped so that parseFloat is never given "".
-		if(tmpStr!=null && !tmpStr.equals("")){
-		    float fValue = Float.parseFloat(tmpStr);
-		    tmpSprite.setScrollWeight(fValue);
+		// An absent, empty, malformed or non-finite weight is skipped and the scroll weight is
+		// left untouched.
+		Float tmpFloat = parseFloatAttr(atts, "weight");
+		if(tmpFloat!=null){
+		    tmpSprite.setScrollWeight(tmpFloat.floatValue());
 		}	
         
         return tmpSprite;
     }
+
+    /*
+     * Returns the trimmed text of a numeric attribute, or null when the attribute is absent or
+     * holds nothing but whitespace.
+     */
+    private	static	String	getNumericText(Attributes atts, String name)
+    {
+		String	tmpStr	=	atts.getValue(name);
+		if(tmpStr==null)
+			return null;
+		tmpStr	=	tmpStr.trim();
+		if(tmpStr.equals(""))
+			return null;
+		return tmpStr;
+    }
+
+    /*
+     * Reads an integer attribute. Absent, empty and malformed values all give null. A malformed
+     * value is also reported as a warning so that the layout author can find it.
+     */
+    private	static	Integer	parseIntAttr(Attributes atts, String name)
+    {
+		String	tmpStr	=	getNumericText(atts, name);
+		if(tmpStr==null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(tmpStr));
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "setCount : ignoring malformed "+name+" \""+tmpStr+"\"");
+			return null;
+		}
+    }
+
+    /*
+     * Reads a float attribute. Absent, empty, malformed and non-finite values all give null. The
+     * last two are also reported as a warning.
+     */
+    private	static	Float	parseFloatAttr(Attributes atts, String name)
+    {
+		String	tmpStr	=	getNumericText(atts, name);
+		if(tmpStr==null)
+			return null;
+		float	fValue;
+		try
+		{
+			fValue	=	Float.parseFloat(tmpStr);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "setCount : ignoring malformed "+name+" \""+tmpStr+"\"");
+			return null;
+		}
+		if(Float.isNaN(fValue) || Float.isInfinite(fValue))
+		{
+			Log.w(TAG, "setCount : ignoring non-finite "+name+" \""+tmpStr+"\"");
+			return null;
+		}
+		return Float.valueOf(fValue);
+    }
 }
